Every call to withQuery in the mention chooser sends its own user search, so someone typing a name quickly sends one request per letter, and nearly all of the answers are thrown away. Searches for names that are already outdated should not reach the server while typing continues. The first search must still start at once. Later results may arrive a fraction of a second later than today.

withQuery subscribes to a fresh fromCallable on Schedulers.io() every time it is called, and only then unsubscribes the previous search. Unsubscribing keeps an outdated list from being shown, but it comes too late to save work, because by the next letter the earlier searchMentionables call has usually started on its io thread. The chooser therefore pays for a request and a thread per letter, although only the answer to the last name is wanted.

The remedy is to let a search wait briefly before it starts, so that the unsubscribe that already happens for each newer query also prevents the call. delaySubscription suits this because it postpones the subscription to the fromCallable, and with it the call itself. Given Schedulers.io() as its scheduler, it also runs the call there, so the separate subscribeOn is no longer needed. A subject with debounce and switchMap would do the same job, but it needs a second long-lived subscription and a type to carry name and post together. The search field already holds the one subscription that must be ended, and onDestroy unsubscribes it, which covers a waiting search as well as a running one.

A wait on every query would also slow the opening of the chooser, where there is no earlier search to save. I therefore use no delay while search is null and 300 ms afterwards. Take "@a", "@an", "@ann" and "@anna" arriving 100 ms apart on one fragment. Today all four names start a search. With the pause, "a" starts at once, "an" and "ann" are unsubscribed while they wait, and "anna" starts 300 ms after it arrives, so two calls are made instead of four. The price is that a single letter typed long after the last one also waits 300 ms. Someone who types more slowly than the pause still sends one request per letter, but those answers have a chance of being seen.

The arguments of the search stay as they are: "@anna" with postId -1 still searches for "anna" with a null post, and postId 7 still passes "7". Errors still go to the same Logger2 line, and results still arrive on the main thread. The comment on search has to say that the search may still be waiting. PostOnWallActivity creates its chooser with the plain constructor, which is unaffected. The saving depends on consecutive queries reaching the same fragment. AtMentionWatcher takes a factory for fragments, so it still has to be checked that it reuses one while a name is being typed.

A test should put a TestScheduler in place of the io scheduler and count the searchMentionables calls. It should pin down that the first query calls without any delay, that several queries within 300 ms lead to one further call with the last name, and that destroying the fragment during the wait leads to none.

@@ -16,6 +16,7 @@
 import uk.co.valroro.horseriders.R
 import uk.co.valroro.logging.Logger2
 import uk.co.valroro.model.IdName
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -29,7 +30,10 @@
 
     private var list: RecyclerView? = null
     private var selected: ((IdName) -> Unit)? = null
-    /** The search under way; a newer query or the end of the fragment ends it. */
+    /**
+     * The search under way, or still waiting for a pause in the typing; a newer query or the end
+     * of the fragment ends it.
+     */
     private var search: Subscription? = null
 
     init {
@@ -44,14 +48,26 @@
         return view
     }
 
-    /** Searches for the typed name (without its '@'); a negative postId searches without a post. */
+    private companion object {
+        /** How long the typing has to rest before a search after the first one starts. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    /**
+     * Searches for the typed name (without its '@'); a negative postId searches without a post.
+     * The first search starts at once. A later one starts after SEARCH_PAUSE_MS, and not at all
+     * if a newer query comes before that.
+     */
     fun withQuery(query: String, postId: Long): AtMentionFragment {
         val name = query.trimStart('@')
-        Observable.fromCallable<List<IdName>> { discipleApi.searchMentionables(name, if (postId < 0) null else postId.toString()).users }
-                .subscribeOn(Schedulers.io())
+        val post = if (postId < 0) null else postId.toString()
+        val pause = if (search == null) 0L else SEARCH_PAUSE_MS
+        // Ending a search that still waits keeps its request from being sent.
+        search?.unsubscribe()
+        search = Observable.fromCallable<List<IdName>> { discipleApi.searchMentionables(name, post).users }
+                .delaySubscription(pause, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ users -> show(users) }, { e -> Logger2.logInfo("Mention search failed: " + e.message) })
-                .also { search?.unsubscribe(); search = it }
         return this
     }
 
